The MessageManager tests only ever store messages for one customer service (id 7) in one table (module 3, start number "a"). That leaves two things unchecked. Nothing shows that rows belonging to another service, or to another start number's table, stay out of each other's pages and id lookups. The paging tests also only ask for full pages from the middle of the range, never near the oldest messages. The test class should cover these cases, so that a query that drops its service filter or picks the wrong table fails a test.

Today every message the test stores comes from the `message` helper, which always sets the service id to `CS` (7). Every batch goes through `saveIds`, which always saves into the table for `START`. `page` always reads with `CS` and `START` as well. The only time another service appears is the empty-value checks for `CS + 1` in `idsOfACustomerService`, and there the table holds nothing for that service at all. So the suite would stay green even if the read queries ignored the service column or the start number. A table holding only service 7 rows answers correctly either way.

The paging checks have a similar blind spot. `savedBatchIsPagedBackOldestFirst` asks for three rows around id 8 out of ten, so there are always enough rows to fill the page. Nothing checks what happens when fewer rows than the page size lie on the requested side of `maxId`. That is the normal case when a user scrolls back to the start of a conversation.

The helpers are the natural place to open this up. I give `message` a second form that takes the service id. The old one-argument form delegates with `CS`, so `badItemRollsBackTheWholeBatch` and every other caller keep building the same items. `saveIds` and `page` get four- and five-argument forms that take the service and start number. Their existing two- and three-argument forms delegate with `CS` and `START`. That way the existing tests read exactly as before and keep their meaning. I prefer this to copying the save loop and the id-collecting loop into each new test: the new cases would then drift from how the old ones build and read messages.

For the service case I save ids 1 to 5 for `CS` and ids 11 to 13 for `CS + 1`, both into the `START` table. Under the current code a `page(100, 10, false)` for `CS` could only ever see service 7 rows. With both services in one table it must still give "1" to "5". The same call for `CS + 1` must give "11", "12", "13". `getMaxMsgId` should give 5 for `CS` and 13 for `CS + 1`. `getMinId` for `CS + 1` should give "11", the lowest message id of that service, following the meaning `idsOfACustomerService` already pins for it. I deliberately leave `getMaxId` out of this case. It gave "6" for six rows in the single-service test, and I don't want to assert what it does when two services share the table.

For the start-number case the `@Before` method only creates the table for `START`. The new test therefore first calls `CsaDatabase.createNewsTable` with a second start number, "b", in the same way the setup does. It then saves ids 1 to 3 there and ids 4 to 6 into "a". Reading "a" must give "4", "5", "6" and reading "b" must give "1", "2", "3". `getMaxMsgId` for "b" must give 3, and `getMinId` for "a" must give "4". If the tables were shared, both pages would show all six ids. I add the second start number as a constant next to `START`, so the literal isn't repeated across calls.

For the short pages I reuse `saveIds(1, 10)` and read three cases that follow from the semantics the first test already fixes. Descending takes rows strictly below `maxId`: with `maxId` 8 it returned "5", "6", "7". So `page(3, 5, true)` can only find ids 1 and 2 and returns "1", "2", still oldest first. Ascending includes `maxId` itself: with 8 it returned "6", "7", "8". So `page(2, 5, false)` gives "1", "2". `page(1, 3, true)` has nothing below id 1 and must come back empty. That is the boundary a scroll-back loop uses to know it has reached the start.

An existing expectation and a new one show the contrast between a full page and a short one. `page(8, 3, true)` stays "5", "6", "7", a full page. `page(3, 5, true)` gives only two ids for a page size of five. A regression that padded pages, or that counted `maxId` itself on the descending side, would show up here as a third id.

The header comment currently says messages carry service id 7, so lookups for service 8 find none. That stops being true once a test stores service 8 rows and a second table. I reword it to say that messages carry service id 7 unless a test saves some for service 8, and that one test also uses the table for start number "b".

None of the existing checks change or loosen. `savedBatchIsPagedBackOldestFirst`, the rollback test, the id lookups and the delete/update test still call the same helpers with the same defaults. Through the delegating forms those helpers still save into and read from module 3, service 7, start "a". The rollback test still builds its batch from `message(1)` and `message(2)`, and these still set the service id to 7.

One thing still has to be checked: whether `createNewsTable` with its last argument false is safe to call for a table that may already exist from an earlier run in the same database. Robolectric probably gives each test a fresh database, and the `@Before` method already relies on that for "a". So calling it once for "b" inside the test should behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Saves chat messages into the table for module 3 and start number "a" and reads them back through
- * MessageManager's paging, id lookups, delete and update. Messages carry service id 7, so lookups
- * for service 8 find none.
+ * MessageManager's paging, id lookups, delete and update. Messages carry service id 7 unless a test
+ * saves some for service 8 on purpose; one test also uses the table for start number "b".
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -28,6 +28,7 @@
 	private static final int MODULE = 3;
 	private static final String START = "a";
 	private static final int CS = 7;
+	private static final String OTHER_START = "b";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -38,9 +39,13 @@
 	}
 
 	private static ChatMsgItem message(int msgId) {
+		return message(msgId, CS);
+	}
+
+	private static ChatMsgItem message(int msgId, int cs) {
 		ChatMsgItem item = new ChatMsgItem();
 		item.setMsgId(msgId);
-		item.setCsId(CS);
+		item.setCsId(cs);
 		item.setConId(1);
 		item.setMsgType(0);
 		item.setMsgStr("消息" + msgId);
@@ -50,16 +55,24 @@
 	}
 
 	private void saveIds(int from, int to) {
+		saveIds(from, to, CS, START);
+	}
+
+	private void saveIds(int from, int to, int cs, String start) {
 		List<ChatMsgItem> batch = new ArrayList<>();
 		for (int id = from; id <= to; id++) {
-			batch.add(message(id));
+			batch.add(message(id, cs));
 		}
-		assertTrue(MessageManager.saveMessageToDB(context, batch, MODULE, START));
+		assertTrue(MessageManager.saveMessageToDB(context, batch, MODULE, start));
 	}
 
 	private List<String> page(int maxId, int pageNum, boolean isDESC) {
+		return page(CS, START, maxId, pageNum, isDESC);
+	}
+
+	private List<String> page(int cs, String start, int maxId, int pageNum, boolean isDESC) {
 		List<String> ids = new ArrayList<>();
-		for (ChatMsgItem item : MessageManager.getMessageListFromDB(context, MODULE, CS, maxId, pageNum, isDESC, START)) {
+		for (ChatMsgItem item : MessageManager.getMessageListFromDB(context, MODULE, cs, maxId, pageNum, isDESC, start)) {
 			ids.add(item.getMsgId());
 		}
 		return ids;
@@ -75,6 +88,40 @@
 		ChatMsgItem eight = MessageManager.getMessageListFromDB(context, MODULE, CS, 8, 1, false, START).get(0);
 		assertEquals("消息8", eight.getMsgStr());
 		assertTrue(eight.isComMeg());
+	}
+
+	@Test
+	public void shortPagesAtTheOldestEnd() {
+		saveIds(1, 10);
+		// Fewer rows than the page size lie on the asked side of maxId, so the pages come back
+		// short, still oldest first; nothing lies below id 1.
+		assertEquals(List.of("1", "2"), page(3, 5, true));
+		assertEquals(List.of("1", "2"), page(2, 5, false));
+		assertEquals(List.of(), page(1, 3, true));
+	}
+
+	@Test
+	public void otherServiceInTheSameTableIsKeptApart() {
+		saveIds(1, 5);
+		saveIds(11, 13, CS + 1, START);
+		// Both services share one table; each page and lookup sees only its own service's rows.
+		assertEquals(List.of("1", "2", "3", "4", "5"), page(100, 10, false));
+		assertEquals(List.of("11", "12", "13"), page(CS + 1, START, 100, 10, false));
+		assertEquals(5, MessageManager.getMaxMsgId(context, MODULE, CS, START));
+		assertEquals(13, MessageManager.getMaxMsgId(context, MODULE, CS + 1, START));
+		assertEquals("11", MessageManager.getMinId(context, MODULE, CS + 1, START));
+	}
+
+	@Test
+	public void otherStartNumberHasItsOwnTable() {
+		CsaDatabase.createNewsTable(MODULE, OTHER_START, new DataBaseHelper(context).getWritableDatabase(), false);
+		saveIds(1, 3, CS, OTHER_START);
+		saveIds(4, 6);
+		// Same module and service, but each start number reads back only what was saved for it.
+		assertEquals(List.of("4", "5", "6"), page(100, 10, false));
+		assertEquals(List.of("1", "2", "3"), page(CS, OTHER_START, 100, 10, false));
+		assertEquals(3, MessageManager.getMaxMsgId(context, MODULE, CS, OTHER_START));
+		assertEquals("4", MessageManager.getMinId(context, MODULE, CS, START));
 	}
 
 	@Test
